The start command is fragile. It always sleeps a fixed three seconds: that wastes time when the guide loads quickly, and it prints nothing useful, or crashes, when the guide loads slowly. It also crashes on any channel with fewer than three shows. It fails when the target directory does not exist yet. When anything goes wrong it leaves the stand-in guide server running.

It should wait only until the guide has loaded, up to a sensible limit. If the guide never arrives it should say so plainly. It should print whatever shows a channel has, write the screenshot on a clean checkout, and always stop the server.

Today `start` starts the server and launches `MainActivity`. It then calls `Harness.waitUntil` with a condition that only turns true once `System.currentTimeMillis()` passes a point 3000 ms ahead. The wait is unconditional and has nothing to do with whether the guide has arrived. Afterwards it reads `epgMultiData` from `MyApplication` and loops over it directly. If loading takes longer than three seconds, that field is probably still null, and the for loop throws a NullPointerException. If the field is an empty list, the run prints no bouquets and gives no hint why.

The printing has its own trap, and the comment next to it admits it. `bouquet.getEvents(c).subList(0, 3)` throws IndexOutOfBoundsException for a channel with fewer than three events. The screenshot step has the same kind of gap. Its comment notes that `FileOutputStream` does not create the target directory, yet nothing creates it. And `server.stop()` is the last statement of the method, so any of these exceptions leaves the server running.

All four problems have one cause: the start command assumes a happy path. I want it to run to the end and clean up after itself whatever the guide looks like. I see the fixes as one piece of work rather than four.

For the wait, I keep `Harness.waitUntil` and the wall-clock bound, but widen the condition. It becomes "the guide is loaded, or the deadline has passed", with the deadline at `LOAD_TIMEOUT_MS`, ten seconds. A small static `isLoaded` helper checks that `epgMultiData` is non-null and non-empty. The lambda only captures the `activity` local and the `until` value, and both stay effectively final. I considered dropping the deadline and trusting whatever limit `waitUntil` may have of its own. I don't know that it has one, so keeping the explicit cap is safer. The comment about wall-clock time is reworded to match, and so is the file's header comment, which currently promises three seconds.

After the wait, I read `epgMultiData` once into `guide` and test that local directly rather than calling `isLoaded` again. A second read could see the field change between the check and the loop. If `guide` is null or empty, the run prints "Guide: not loaded within 10 seconds". It then substitutes `Collections.emptyList()`, so the loop is skipped and the screenshot is still taken. That screenshot is probably the most useful thing to see when loading fails.

For each channel, I keep the events in a local list. The loop takes `subList(0, Math.min(SHOWS_PER_CHANNEL, events.size()))`, so three stays the most shown. A channel with no events appends "  (no shows)", so its line doesn't end bare after the colon. For the directory, `new File("target").mkdirs()` runs before the stream opens. It does nothing if the directory already exists.

Stopping the server is the one change that reshapes the method. Wrapping the whole body in try/finally would re-indent every line. Instead, `start` keeps only the server lifecycle and calls `show()` inside `try`, with `server.stop()` in `finally`. The former body moves unchanged into `show()`, apart from the fixes above. The old trailing `server.stop()` and its comment go away. The public test method keeps its name and annotations, so running the command works exactly as before.

Two examples show the difference. Suppose the guide loads after 1.2 seconds with one bouquet, and one channel in it has two events. Today the run idles until 3 seconds, then dies in `subList(0, 3)` and never stops the server. With the new lines it continues at about 1.2 seconds, prints both shows for that channel, writes the PNG, and stops the server. Now suppose the guide takes 4 seconds. Today the run probably hits a null `epgMultiData` at 3 seconds and throws. With the new lines it waits until about 4 seconds and prints normally. If the guide never arrives, it gives up at 10 seconds, prints the "not loaded" line, and still writes the screenshot.

This class is excluded from the test run, so the useful checks are manual ones. A channel with zero, two and five events should print "(no shows)", two entries and three entries. Deleting `target` before a run should still produce the screenshot. Making the server unreachable should produce the "not loaded" message after ten seconds, followed by a clean stop.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so drawing the window gives real
  * pixels on a 411 by 731 dp screen at xhdpi. It starts the guide server itself instead of through
- * a rule and gives the app three seconds of wall time. It then reads the loaded guide out of
+ * a rule (stopping it again however the run ends) and waits up to ten seconds of wall time for
+ * the guide to load. It then reads the loaded guide out of
  * MyApplication, prints it, and draws the window into a PNG file.
  */
 package com.nordezo.tvguide;
@@ -17,8 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +37,29 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppStart {
 
+    /** Longest wall-clock time the start command waits for the guide to arrive. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** How many shows are printed per channel at most. */
+    private static final int SHOWS_PER_CHANNEL = 3;
+
     @Test
     public void start() throws Exception {
         GuideServer server = Harness.startServer();
+        try {
+            show();
+        } finally {
+            // Stops the server even when loading, printing or drawing fails.
+            server.stop();
+        }
+    }
+
+    private void show() throws Exception {
         MainActivity activity = Harness.startMain().get();
-        // This is wall-clock time, not looper time: the condition only turns true once three
-        // seconds have passed, which leaves time for the guide to load.
-        long until = System.currentTimeMillis() + 3000;
-        Harness.waitUntil(() -> System.currentTimeMillis() > until);
+        // This is wall-clock time, not looper time: the wait ends as soon as the guide has
+        // loaded, or once LOAD_TIMEOUT_MS have passed at the latest.
+        long until = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        Harness.waitUntil(() -> isLoaded(activity) || System.currentTimeMillis() > until);
 
         ListView drawer = activity.findViewById(R.id.left_drawer);
         System.out.println("Drawer:");
@@ -49,13 +67,20 @@
             System.out.println("  " + drawer.getItemAtPosition(i));
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         List<EPGData> guide = ((MyApplication) activity.getApplication()).epgMultiData;
+        if (guide == null || guide.isEmpty()) {
+            System.out.println("Guide: not loaded within " + LOAD_TIMEOUT_MS / 1000 + " seconds");
+            guide = Collections.emptyList();
+        }
         for (EPGData bouquet : guide) {
             System.out.println("Bouquet " + bouquet.getBouquetName());
             for (int c = 0; c < bouquet.getChannelCount(); c++) {
                 StringBuilder shows = new StringBuilder();
-                // Prints the first three shows of each channel; a channel with fewer than three
-                // would make subList throw.
-                for (EPGEvent event : bouquet.getEvents(c).subList(0, 3))
+                List<EPGEvent> events = bouquet.getEvents(c);
+                // Prints up to the first SHOWS_PER_CHANNEL shows of each channel; a channel with
+                // fewer prints what it has, and one without any says so.
+                if (events.isEmpty())
+                    shows.append("  (no shows)");
+                for (EPGEvent event : events.subList(0, Math.min(SHOWS_PER_CHANNEL, events.size())))
                     shows.append("  ").append(time.format(new Date(event.getStart()))).append(' ').append(event.getTitle());
                 System.out.println("  " + bouquet.getChannel(c).getName() + ":" + shows);
             }
@@ -65,12 +90,17 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already; it does not create it.
+        // FileOutputStream does not create the target directory, so it is created first.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
-        // Stops the server started at the top of this method.
-        server.stop();
+    }
+
+    /** True once MyApplication holds at least one bouquet of the guide. */
+    private static boolean isLoaded(MainActivity activity) {
+        List<EPGData> guide = ((MyApplication) activity.getApplication()).epgMultiData;
+        return guide != null && !guide.isEmpty();
     }
 }
